Any weather code outside 0–47 currently gets the "fine" icon. That covers negative values, newer codes and malformed data. On screen, a code the app does not understand looks exactly like real sunny weather, so the forecast list and the rain screen can show fair weather the data never reported.

Unknown codes should show no icon, so the view is left blank rather than claiming good weather. Every code from 0 to 47 must keep its current icon. The comments that describe the old fallback need to say what happens now.

The mapper has a single switch on the condition code. Every value from 0 through 47 has its own case label, and codes that share an icon fall through together. The default branch assigns R.drawable.ic_weather_small_fine, which is the same drawable that cases 31, 32 and 36 use. The comments already admit this: one says the initial 0 is always overwritten and the method never returns 0, another says an unexpected code looks the same as 31, 32 or 36. So the fallback is deliberate, but its effect is poor. Whenever the source sends something outside the table, the user is told the weather is fine.

The cause is plain. The default branch has to return something, and the author picked a real weather icon for it. An icon is a claim about the weather. For codes like -1 or 48 the app has no basis for that claim, yet it makes the most reassuring one available. Both callers pass the result straight to setBackgroundResource: the forecast adapter for each row, and the rain activity for its main icon. Neither can tell a real sunny day from a code it failed to recognise.

What I want is a return value that means "no icon" and that both callers already handle well. Zero fits. On Android, setBackgroundResource(0) removes the background, so the view shows nothing instead of a misleading picture. Generated drawable ids are never zero, so 0 can never be confused with a real icon. No caller has to change. They already pass the result to setBackgroundResource, and a zero now clears the view instead of drawing the sun.

In a recycled adapter row this behaves better than it sounds. Today a row that last showed rain and is rebound with an unknown code switches to the fine icon. With the change, the background is cleared. The row then shows nothing, not a sun and not the previous row's icon.

I want 0 to have a name in the class rather than appear as a bare literal in the default branch. A public constant, NO_ICON, set to 0, says what the value means. It also gives callers and tests something to compare against if they later want to hide the view or show a placeholder. The local resourceId then starts at NO_ICON instead of a bare 0, and the default branch assigns NO_ICON explicitly. I keep the explicit assignment rather than leaning on the initial value. That way the default branch reads on its own, and the `break`-per-case style the file uses stays unchanged.

Other approaches suggest themselves. One is to keep a real drawable for the fallback but choose something more neutral, such as the cloudy icon. That only swaps one false claim for another, and cloudy is also a legitimate answer for 27 to 30 and 44. A second is to throw an IllegalArgumentException for out-of-range codes. That would crash the adapter's bind on any unexpected data from the service, which is far worse than a blank icon. A third is a range check before the switch that returns early. Since every code from 0 to 47 has its own case, the default branch already catches exactly the out-of-range values, so a separate guard would duplicate it. Keeping the decision in the default branch leaves one place that decides what "unknown" means.

Two examples show the change. For code 48, the switch finds no case and reaches default. Today it returns R.drawable.ic_weather_small_fine, so the view shows the sun. Afterwards it returns NO_ICON, which is 0, and setBackgroundResource(0) leaves the view empty. For code 32, case 32 assigns R.drawable.ic_weather_small_fine before and after; nothing about it changes. The same holds for -1, which goes through default in both versions: fine icon today, 0 afterwards.

Code 0 is the awkward edge. The existing comment explains that a bean parsed from empty or incomplete JSON carries code 0 and therefore shows the tornado icon. I would like to fix that too, but this method only receives an int. It cannot tell a genuine code 0 from a zero that came from a missing field. Remapping case 0 would break real tornado reports. So code 0 keeps the tornado icon. The comment still has to change, because it currently says the empty bean shows tornado "rather than the default one". After this change the default is no icon, so the comment should say that, and also state why this method cannot make the distinction. Detecting missing data belongs in the parsing code, and that probably needs a separate look.

Several comments become false and must be corrected. The file header says any other value falls to the default branch. That is still true, but it should add that the branch returns NO_ICON rather than a drawable. The comment above the resourceId declaration claims the method never returns 0, which is now wrong. It should say the method returns 0 exactly when the code lies outside 0 to 47. The comment above cases 31, 32 and 36 says an unexpected code looks like those codes on screen; it should now say the fine icon belongs only to them. The default comment currently promises that -1 or 48 shows the same icon as 32; it should describe the blank view instead. The @return line in the method's javadoc should mention the NO_ICON case, so anyone reading only the signature learns that 0 is a possible result.

Callers that pass today's valid codes get exactly what they got before, because no case label or drawable between 0 and 47 changes. The only visible difference is for codes outside that range. That difference is what the work is for.

The existing unit test loops over code/resource pairs with assertEquals. It probably includes at least one out-of-range pair that expects the fine drawable, and those expectations have to move to 0, or to NO_ICON if the test refers to the constant. Beyond that, the test should pin the boundaries. Codes 0 and 47 must still map to their drawables: tornado and thundershower. Codes -1 and 48 must map to NO_ICON. Integer.MIN_VALUE and Integer.MAX_VALUE should also give NO_ICON, so no overflow case slips through. One more assertion is worth adding: every code from 0 to 47 returns something other than NO_ICON. That guards against a future edit dropping a case label and letting a real code fall silently into the blank fallback.

I am not reordering cases, merging groups, or fixing the odd indentation under case 0. Those lines are correct as they stand, and touching them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather condition code into a drawable resource id with one switch, grouping
- * codes that share an icon. Each code from 0 to 47 has its own case label, and any other value
- * falls to the default branch.
+ * codes that share an icon. Each code from 0 to 47 has its own case label; any other value
+ * falls to the default branch, which returns NO_ICON instead of a drawable so that no weather
+ * is claimed for a code the table does not know.
  */
 package com.camera.libs.dustwea;
 
@@ -13,20 +14,28 @@
 public class WeatherIconMapper {
 
     /**
+     * Returned for codes outside 0 to 47. It is not a drawable id; passing it to
+     * setBackgroundResource clears the background, so the view shows no icon rather than a
+     * weather icon the data does not support.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * 根据codes来显示不同的icons
      *
      * @param code weather condition code
-     * @return resource icons for weather
+     * @return resource icons for weather, or {@link #NO_ICON} when the code is outside 0 to 47
      */
     public static int getIconResource(int code) {
 
-        // This 0 is always overwritten, because the default branch catches every unlisted code, so
-        // the method never returns 0.
-        int resourceId = 0;
+        // Every listed code overwrites this, and the default branch assigns NO_ICON itself, so the
+        // method returns 0 exactly when the code lies outside 0 to 47.
+        int resourceId = NO_ICON;
         switch (code) {
             // A bean parsed from empty or incomplete JSON carries code 0, the default for optInt
             // and int fields. It therefore reaches this case and shows the tornado icon rather
-            // than the default one.
+            // than no icon; this method only sees the int and cannot tell such a bean from a
+            // real code 0.
             case 0:
             resourceId = R.drawable.ic_weather_small_tornado;
             break;
@@ -113,8 +122,8 @@
             case 44:
                 resourceId = R.drawable.ic_weather_small_cloudy;
                 break;
-            // The default below uses this same icon, so on screen an unexpected code looks the
-            // same as 31, 32 or 36.
+            // Only these three codes show the fine icon; an unexpected code gets NO_ICON from the
+            // default below, so it can no longer pass for 31, 32 or 36 on screen.
             case 31:
             case 32:
             case 36:
@@ -129,10 +138,10 @@
                 resourceId = R.drawable.ic_weather_small_heavy_snow;
                 break;
 
-            // Negative codes and codes above 47 land here; for example, -1 or 48 shows the same
-            // icon as 32.
+            // Negative codes and codes above 47 land here; for example, -1 or 48 returns NO_ICON,
+            // so setBackgroundResource clears the view instead of showing a fair-weather icon.
             default:
-                resourceId = R.drawable.ic_weather_small_fine;
+                resourceId = NO_ICON;
                 break;
         }
 
